In the photo report list, tapping the delete button drops the photo path from the caller's array immediately. There is no question and no way back, and the button sits on the same item as the image people tap to preview. A screen should be able to ask for confirmation before a photo is removed, using its own wording for the question. Declining or dismissing the question must leave the array and the list as they were. Screens that do not ask for this must keep today's behaviour, where one tap deletes at once.

The delete click handler does everything in one go. It looks up the entry at the bound position, removes it from the array and calls notifyDataSetChanged. Because the adapter keeps the caller's own array, as the class comment says, that removal is not a display matter only: the path is gone from the data the screen holds. Nothing in the handler keeps the removed path, so the adapter has no way to put it back.

That would matter less if the button were hard to hit by accident. However, the delete button and the photo view belong to the same item, and the photo view has a click handler of its own. A finger aimed at the image can land on the delete button, and the user then has to find and pick the photo again. A question before the removal is the cheapest protection, and the adapter is the right place for it because the removal happens here.

I want this to be something a screen opts into. RoomKickOutActivity and ReportActivity both construct the adapter with the path array, themselves and a handler, and those calls must go on compiling and behaving as they do. So the constructor stays as it is, and a setter takes the question. Its start value is null, and null means a tap deletes at once. Passing the text itself, not a boolean, also settles the wording: I need no new string resource, and I don't have to guess what language or tone a particular screen wants.

The handler field looks like another possible route: the adapter could send a message and let the screen do the asking. I reject that because both activities already pass a handler, and a new message arriving there could be misread by whatever they do with it. It would also make every screen build the same dialog and then reach back to remove the entry. The platform AlertDialog does the job with its own OK and Cancel labels, which the system translates. It needs a context that can host a window, and both activities pass themselves, so that holds.

The subtle part is time. Today the lookup and the removal happen in the same call, so the position cannot go stale between them. With a dialog in between, the screen may alter the shared array while the question is open. I therefore read the entry at the moment of the tap and carry that object through to the confirmation. Say the array holds a.jpg and b.jpg, the user taps delete on b.jpg at position 1, and the screen drops a.jpg before the answer comes. Position 1 would then be out of range, whereas removing by the held object takes out b.jpg and leaves an empty array.

Removing by value is also what the present handler does, with its known effect on duplicates. Take an array of a.jpg, b.jpg, a.jpg and a tap on delete at position 2. Under the present lines the lookup gives a.jpg, the first equal entry goes, and b.jpg, a.jpg remain. With no question set, the new lines give exactly that. With a question set, the array still has three entries while the dialog is up; OK then leaves b.jpg, a.jpg, and Cancel leaves all three. The comment about duplicates is still true, so it moves along with the removal. I declare the held entry as Object so that the call keeps resolving to removal by value and never to removal by index.

Both paths should share a single removal method, so the immediate and the confirmed delete cannot drift apart. If the entry has already left the array by the time the user confirms, the removal finds nothing and the refresh that follows is harmless. A fast double tap might open two dialogs for one photo. For a path that occurs once, confirming both still removes just that one. With duplicate paths the second OK would take another equal entry, but the user has then answered yes twice, and I don't think that justifies tracking an open dialog.

The question is read when the button is tapped, not when the item is bound. A screen can therefore set it right after constructing the adapter, change it later or clear it with null, and the items already on display follow without a refresh. Dismissing the dialog with the back key or a tap outside counts as declining, since only the OK button leads to the removal.

The class comment at the top now tells only part of the story, because it speaks of a delete as if it always follows the tap directly. I add a sentence about the optional question there, and the setter's own comment spells out what null means. Nothing about the preview needs to change.

A test should first pin the default: with no question set, one click on the delete button shrinks the array by one and shows no dialog. With a question set, the click must leave the array untouched, Cancel must keep it so, and OK must remove the tapped path. I would add the case where an earlier entry disappears while the dialog is open, since that is the one a position-based version gets wrong, and a case that clears the question with null and expects immediate deletion again.

@@ -1,13 +1,16 @@
 /*
  * Shows photo paths held in a JSONArray as RecyclerView items, each with an image and a delete
  * button. The adapter keeps the caller's array itself, so a delete removes the path from that
- * shared array and refreshes every item. Tapping an image opens a PhotoPreview of all paths,
+ * shared array and refreshes every item. A delete happens on the tap itself, unless the screen
+ * has set a question to be asked first. Tapping an image opens a PhotoPreview of all paths,
  * starting at that item; this needs the context to be an Activity.
  */
 package net.dalralor.dianjing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private Context context;
     private JSONArray list;
     private Handler handler;
+    // Question asked before a delete; null deletes without asking.
+    private CharSequence deleteMessage;
 
     /**
      * The array reference is stored as given, and taking an Activity here makes the cast in the
@@ -37,6 +42,15 @@
         this.list = list;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the question that a dialog asks before a photo is deleted. With null, the start
+     * value, a tap on the delete button deletes at once. The question is read at each tap, so
+     * changing it needs no refresh of the items.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteMessage = message;
     }
 
     @Override
@@ -57,9 +71,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by value, so with duplicate paths the first equal entry goes.
-                list.remove(list.get(position));
-                notifyDataSetChanged();
+                Object photo = list.get(position);
+                if (deleteMessage == null) {
+                    removePhoto(photo);
+                } else {
+                    confirmDelete(photo);
+                }
             }
         });
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,30 @@
         return i;
     }
 
+    /**
+     * Asks the question and deletes only on OK. The entry itself is held, not its position,
+     * because the caller may change the shared array while the dialog is open.
+     */
+    private void confirmDelete(final Object photo) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(Object photo) {
+        // Removes by value, so with duplicate paths the first equal entry goes. An entry that
+        // has already left the array removes nothing.
+        list.remove(photo);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoView, deleteButton;
